A comment can only be sent by tapping the send button next to the input field. A user who types a comment and presses the keyboard's send key gets nothing, and has to reach for the on-screen button instead. The keyboard's send key should publish the comment exactly as the button does: same empty-input handling, same encoding, same loading dialog and refresh.

Today the only path to publishComment is the dynamic_details_comment_btn case in onClick. That case does several things in order. It ignores an empty input and hides the keyboard through hintKeyBoard. It URL-encodes the text and swaps every '%' for '`'. It shows the loading dialog, then calls publishComment. initView never sets up any action on dynamic_details_comment_text, so the keyboard's action key has nothing attached. That is the gap.

I don't want to copy that branch into a second handler. The encoding is the delicate part: setViewData reverses it with replace("`", "%") and URLDecoder. Two copies could drift apart and produce comments that no longer decode. So I move the branch body unchanged into a private sendComment method. The button case calls it, and so does a new editor-action listener on the input. A single-line field can also get a hardware Enter as IME_NULL with a KeyEvent. I leave that out, because only the send action is asked for and it keeps the listener simple. The listener is an anonymous TextView.OnEditorActionListener, matching how the file writes its network listeners. It reacts only to EditorInfo.IME_ACTION_SEND and returns true when it handled it. Other actions return false so the framework keeps its default behaviour.

For the keyboard to show a send key, initView sets the field's imeOptions to IME_ACTION_SEND. The only new import is EditorInfo; TextView and KeyEvent are already imported. There are two things to check. First, the layout probably declares the field single-line, but that needs confirming: on a multi-line input the keyboard shows Enter instead of the action key, and the listener would not fire. Second, setImeOptions replaces any imeOptions flags from the layout, and I assume there are none worth keeping.

Edge cases stay as they were because the logic is shared. An empty field still does nothing, and the send key still returns true so the keyboard stays put. Loading.showLoading is called before publishComment just as before, and the callbacks still stop it. A second press while a request is in flight is handled the same way as a double tap on the button. The dialog probably blocks that.

Examples: typing "你" and pressing send does nothing today. With the listener, the keyboard hides and publishComment receives "`E4`BD`A0". On success commentsCount rises by one and the details are fetched again, exactly as when the button is tapped. Pressing send with an empty field sends no request, both now and afterwards. A test should cover three things. Calling onEditorAction with IME_ACTION_SEND and non-empty text starts the insert_App_Forum_Reply request with the encoded content. An empty field issues no request. Tapping the button still behaves as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -177,6 +178,18 @@
         dynamic_details_comment_rv.setAdapter(commentAdapter);
         dynamic_details_no_comment = findViewById(R.id.dynamic_details_no_comment);
         dynamic_details_comment_text = findViewById(R.id.dynamic_details_comment_text);
+        dynamic_details_comment_text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        dynamic_details_comment_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key publishes the comment just like the send button.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.dynamic_details_comment_btn).setOnClickListener(this);
 
     }
@@ -198,25 +211,31 @@
                 break;
 
             case R.id.dynamic_details_comment_btn:
-                // An empty input does nothing.
-                if (YMDUtils.isEmpty(dynamic_details_comment_text.getText().toString())) {
-                    // 请输入评论内容
-                } else {
-                    hintKeyBoard();
-                    String content = dynamic_details_comment_text.getText().toString();
-                    try {
-                        // The text is URL-encoded and every '%' becomes '`', the form setViewData
-                        // reverses for post content; for example "你" becomes "%E4%BD%A0" and then
-                        // "`E4`BD`A0". If encoding throws, the raw text is sent.
-                        content = URLEncoder.encode(content, "UTF-8").replace("%", "`");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    Loading.showLoading(this);
-                    publishComment(content);
-                }
-
+                sendComment();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key.
+     */
+    private void sendComment() {
+        // An empty input does nothing.
+        if (YMDUtils.isEmpty(dynamic_details_comment_text.getText().toString())) {
+            // 请输入评论内容
+        } else {
+            hintKeyBoard();
+            String content = dynamic_details_comment_text.getText().toString();
+            try {
+                // The text is URL-encoded and every '%' becomes '`', the form setViewData
+                // reverses for post content; for example "你" becomes "%E4%BD%A0" and then
+                // "`E4`BD`A0". If encoding throws, the raw text is sent.
+                content = URLEncoder.encode(content, "UTF-8").replace("%", "`");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            Loading.showLoading(this);
+            publishComment(content);
         }
     }
 
